The schema documentation table reads unevenly. About a dozen descriptions start with a lowercase letter ("the name of the target page.", "name of the property"). Several stop without a final period, and one has a doubled "etc..". The event handler's name description escapes its paragraph tags, so the tooltip shows a literal "<p>" instead of starting a paragraph. The value attribute of the parameter type is described as "The key of this parameter". Please make every description a capitalized, properly punctuated sentence and correct these wrong texts. Keep every key exactly as it is.

This class is a ListResourceBundle. getContents returns the static contents table, and the inherited machinery builds its map from those rows. Whatever string sits in the second slot of a row is exactly what a schema-aware editor or documentation tool gets back from getString for that key. The class does no formatting, so any unevenness in the table shows up directly in whoever displays these descriptions. A cleanup of the texts is entirely a matter of the string literals.

Reading through the rows, the entries clearly come from different hands. Most descriptions are full sentences that start with a capital letter and end with a period. A sizeable group does not. The go element's attribute rows start with "the name of…", "whether client-side…" and "a fixed value…". The selection and parameter rows nested under go's property do the same. So do navigate's parameter attribute ("name of the event parameter…"), the javaClass name attribute ("full name of the Java…"), the javaClass property's name ("name of the property"), and both attributes of when. In a tooltip or a generated reference page these sit next to capitalized siblings and look like fragments.

Trailing punctuation is uneven too. "Abstract base type for all pageDescription implementations" has no period, and neither does its pageExtension twin. The invoke parameter element's "The parameter element defines a single method parameter" and the javaClass property's "Defines a property to be passed to a custom PageDescription" also stop short. The javaType description of an invoke parameter ends a clause with "etc.." followed by a sentence, a doubled period. The pageURL element says "building up an URL", which I change to "a URL" while I am in those rows.

Two entries are not just untidy but wrong. SD_TYPE_PARAMETERTYPE_ATTR_VALUE reads "The key of this parameter or property. This attribute may be databound." It is a copy of the key attribute's first sentence, so getString for the value attribute today documents it as a key. The only thing that distinguishes the two rows is the second sentence. The new value row reads "The value of this parameter or property. This attribute may be databound." The key row stays as it is.

The other wrong one is SD_ELEMENT_EVENT_ATTR_NAME. Its value starts with <html>, so it is meant to be rendered as markup. But the paragraph tags are written as &lt;p&gt; and &lt;/p&gt;. The table's own comment says entities are for angle brackets that should appear as literal text. Under an HTML-rendering tooltip the current string therefore shows "Name of the event to be handled. <p> If the name is…" with the "<p>" visible, and ends with a visible "</p>". Once they are written as real <p> and </p> tags, the same string renders as a first sentence followed by a proper paragraph about the "null" and "*" names. The when element's description deliberately uses &lt;when&gt; and &lt;navigate&gt; to show element names literally. That is the correct use of entities, and I leave it alone.

I want the fix to live in the table rather than in any consumer. One alternative the code suggests is to normalize at lookup time: capitalize the first letter and append a period in getContents, or wrap getString. That would mean building a copy of the table, since ListResourceBundle declares handleGetObject final and it cannot be overridden. The <html> entries complicate it, because the first visible letter sits after the tag, as in "<html>the value for this possibility". A rule that capitalizes character zero would do nothing there, and one that appends a period would land after </html>. It would also hide the wrong texts behind mechanical rules while leaving the source table as inconsistent as before, so the next person copying a row copies the bad style. Editing the literals is simpler, keeps getContents returning the static array as its comment describes, and fixes the two wrong texts, which no mechanical rule could.

Since a convention only holds if it is written down, I extend the comment on contents. Besides the key scheme and the <html>/entity rule it already explains, it will say that every description reads as complete sentences starting with a capital letter and ending with a period. The existing sentence about entities stays. The markup fix in the event row is what brings that row into line with the rule.

While I am in the first rows, I also line up the row openings. The compound, event and go rows open at ten spaces, but the eventHandler, event name and event source rows open at eight. That is layout only and changes no string. The event name row is being rewritten anyway, and its neighbours would look odd left behind.

What must not move: every key stays byte for byte the same, since callers look descriptions up by those strings. The row order stays the same too. ListResourceBundle does not care about order, but keeping it makes the table easy to compare by eye. No row is added or dropped, so the set of keys the bundle answers is unchanged, and no key or value becomes null. The nested layout of each row as a two-element {key, value} array is untouched. The wording inside each description stays as it was except for the capital letter, the final period, "a URL", "Java Class" in the invoke parameter's javaType text, and the two corrections. Quoted literals such as \"false\", \"goto\", \"null\" and \"*\" keep their escaping.

Two examples. getString("SD_ELEMENT_GO_ATTR_NAME") returns "the name of the target page." today and "The name of the target page." afterwards. getString("SD_ELEMENT_WHEN_ATTR_VALUE") returns "<html>the value for this possibility; if the value of the event parameter (specified in &lt;navigate&gt;) matches this value, this target page will be used.</html>" today. Afterwards it returns the same string with "The value" after the opening tag, and the entity-escaped &lt;navigate&gt; is still there, as it should be.

For the invoke parameter's javaType, the text today is "The java Class of this parameter. For primitive types use int, boolean, etc.. This cannot be data bound." It becomes "The Java Class of this parameter. For primitive types use int, boolean, etc. This cannot be data bound." The lowercase "int" and "boolean" stay, because they are Java keywords named inside the sentence, not the start of one.

A test can pin all of this down without hard-coding every string. It can iterate getContents and check that each row has two elements, both Strings. It strips a leading <html> and trailing tags, then checks that the first remaining character is uppercase and the last non-tag character is a period. A second check can assert that no <html> value contains "&lt;p&gt;". That keeps the event row from regressing while still allowing entity-escaped element names like &lt;when&gt;. A third can assert that SD_TYPE_PARAMETERTYPE_ATTR_KEY and SD_TYPE_PARAMETERTYPE_ATTR_VALUE no longer return identical first sentences. It is also worth asserting that the number of rows and the key set match a fixed list, so the cleanup provably renames nothing.

One edge I check by hand is the event name row. After the rewrite its text ends "…registered handler. </p></html>". The period still comes before the closing tags, so the test's stripping rule has to remove trailing tags and whitespace before it looks for the period. The two invoke rows with <code> markup inside the sentence are already capitalized and punctuated, and I leave them as they are.

@@ -38,8 +38,11 @@
      * SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_SELECTION_ATTR_KEY describes the key attribute of
      * selection, inside property, inside go. Keys beginning SD_TYPE_ describe attributes of a
      * named type rather than an element. Values that start with <html> carry markup, and angle
-     * brackets that are meant to appear as literal text are written as &lt; and &gt; entities. The
-     * package-private access lets other classes in this package read the table directly.
+     * brackets that are meant to appear as literal text are written as &lt; and &gt; entities,
+     * while tags meant as markup, such as paragraphs, are written as real tags. Every description
+     * reads as one or more complete sentences, starting with a capital letter and ending with a
+     * period. The package-private access lets other classes in this package read the table
+     * directly.
      */
     static final Object[][] contents = 
       {
@@ -49,15 +52,15 @@
           {"SD_ELEMENT_EVENT", "The event element defines a single server-"+
           "side event handler."},
 
-        {"SD_ELEMENT_EVENTHANDLER", "Abstract base type for all UIX Servlet "+
+          {"SD_ELEMENT_EVENTHANDLER", "Abstract base type for all UIX Servlet "+
           "event handlers."},
 
-        {"SD_ELEMENT_EVENT_ATTR_NAME", "<html>Name of the event to be handled. "+
-          "&lt;p&gt; If the name is the string \"null\", the handler will be used"+
+          {"SD_ELEMENT_EVENT_ATTR_NAME", "<html>Name of the event to be handled. "+
+          "<p> If the name is the string \"null\", the handler will be used"+
           " for eventless requests. If the name is the string \"*\", it will be "+
-          "used for all events that don't have a registered handler. &lt;/p&gt;</html>"},
-
-        {"SD_ELEMENT_EVENT_ATTR_SOURCE", "Source of the event to be handled. "+
+          "used for all events that don't have a registered handler. </p></html>"},
+
+          {"SD_ELEMENT_EVENT_ATTR_SOURCE", "Source of the event to be handled. "+
           "If this optional attribute is specified, this handler will only be "+
           "fired if a \"source\" parameter on the event matches this value. "+
           "(All events fired by UIX Components include a \"source\" parameter "+
@@ -67,28 +70,28 @@
           "UIX Servlet page. It is also possible to set properties on the "+
           "destination page."},
 
-          {"SD_ELEMENT_GO_ATTR_NAME", "the name of the target page."},
-
-          {"SD_ELEMENT_GO_ATTR_REDIRECT", "whether client-side (HTTP) "+
+          {"SD_ELEMENT_GO_ATTR_NAME", "The name of the target page."},
+
+          {"SD_ELEMENT_GO_ATTR_REDIRECT", "Whether client-side (HTTP) "+
           "redirects should be used for the navigation. Defaults to \"false\" "+
           "(server-side navigation)."},
 
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY", "A declaration of a page property."},
-          {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ATTR_NAME", "the name of the page property."},
-          {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ATTR_VALUE", "a fixed value for the "+
+          {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ATTR_NAME", "The name of the page property."},
+          {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ATTR_VALUE", "A fixed value for the "+
             "property. If this attribute is specified, this element must not "+
             "have any children."},
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_PARAMETER", "A page property "+
             "that will be derived from an event parameter."},
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_PARAMETER_ATTR_NAME",
-            "the name of the event parameter."},
+            "The name of the event parameter."},
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_SELECTION", "A page property "+
             "that will be derived from the row selection of a UI component."},
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_SELECTION_ATTR_KEY",
-            "the name of the per-row UI component. The page property will be "+
+            "The name of the per-row UI component. The page property will be "+
             "set to the value of this component on the selected row."},
           {"SD_ELEMENT_GO_ELEMENT_PROPERTY_ELEMENT_SELECTION_ATTR_NAME",
-            "the name of the multi-row UI component that has a defined "+
+            "The name of the multi-row UI component that has a defined "+
             "selection."},
 
           {"SD_ELEMENT_INSTANCE", "The instance element defines a declarative "+
@@ -121,10 +124,10 @@
           {"SD_ELEMENT_INVOKE_ELEMENT_PARAMETERS", 
               "The list of method parameters, if any."},
           {"SD_ELEMENT_INVOKE_ELEMENT_PARAMETERS_ELEMENT_PARAMETER",
-              "The parameter element defines a single method parameter"},
+              "The parameter element defines a single method parameter."},
           {"SD_ELEMENT_INVOKE_ELEMENT_PARAMETERS_ELEMENT_PARAMETER_ATTR_JAVATYPE",
-              "The java Class of this parameter. For primitive types use " +
-              "int, boolean, etc.. This cannot be data bound."},
+              "The Java Class of this parameter. For primitive types use " +
+              "int, boolean, etc. This cannot be data bound."},
           {"SD_ELEMENT_INVOKE_ELEMENT_PARAMETERS_ELEMENT_PARAMETER_ATTR_VALUE",
               "The value of this parameter. If this is omitted, then null " +
               "will be used."},
@@ -138,7 +141,7 @@
           "binding for performing page navigation. Because its navigation is "+
           "hardcoded, it's most directly relevant to designers prototyping an "+
           "application, but it may prove useful to other developers."},
-          {"SD_ELEMENT_NAVIGATE_ATTR_PARAMETER", "name of the event parameter "+
+          {"SD_ELEMENT_NAVIGATE_ATTR_PARAMETER", "Name of the event parameter "+
           "to look at; for example, \"goto\" for navigation events."},
           {"SD_ELEMENT_NULL", "The null element defines a do-nothing event "+
           "handler."},
@@ -147,11 +150,11 @@
           "page. It includes the content of a page, the header of a page, "+
           "and declarative bindings for server-side event handlers."},
           {"SD_ELEMENT_PAGEDESCRIPTION", "Abstract base type for all "+
-          "pageDescription implementations"},
+          "pageDescription implementations."},
           {"SD_ELEMENT_PAGEEXTENSION", "Abstract base type for all "+
-          "pageExtension implementations"},
+          "pageExtension implementations."},
           {"SD_ELEMENT_PAGEURL", "The pageURL element defines a declarative "+
-          "binding for building up an URL."},
+          "binding for building up a URL."},
           {"SD_ELEMENT_PAGEURL_ATTR_ANCHOR", "The URL anchor for the target. "+
           "This attribute may be databound."},
           {"SD_ELEMENT_PAGEURL_ATTR_EVENT", "The name of the event to deliver. "+
@@ -185,13 +188,13 @@
           "Components-based \"head\" of a page."},
           {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS", "Identifies the PageDescription "+
           "class to use for this page."},
-          {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS_ATTR_NAME", "full name of the Java "+
+          {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS_ATTR_NAME", "Full name of the Java "+
           "class that will be used as a description of this page. This class "+
           "must be a subclass of BaseUINodePageDescription."},
           {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS_ELEMENT_PROPERTY", "Defines a "+
-          "property to be passed to a custom PageDescription"},
-          {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS_ELEMENT_PROPERTY_ATTR_NAME", "name "+
-          "of the property"},
+          "property to be passed to a custom PageDescription."},
+          {"SD_ELEMENT_PAGE_ELEMENT_JAVACLASS_ELEMENT_PROPERTY_ATTR_NAME", "Name "+
+          "of the property."},
 
           {"SD_ELEMENT_SET", "The set element provides a declarative way to "+
           "update a MutableDataObject in response to an event."},
@@ -210,18 +213,18 @@
           {"SD_ELEMENT_WHEN", "<html>The &lt;when&gt; element is used inside "+
           "of &lt;navigate&gt;, where it defines a single value and target "+
           "page.</html>"},
-          {"SD_ELEMENT_WHEN_ATTR_PAGE", "the target page. If the page name "+
+          {"SD_ELEMENT_WHEN_ATTR_PAGE", "The target page. If the page name "+
           "starts with a forward slash, the page name will be treated as an "+
           "\"absolute\" page name. Otherwise, it will be treated as relative "+
           "to the current page - this latter option is usually what you want."},
-          {"SD_ELEMENT_WHEN_ATTR_VALUE", "<html>the value for this "+
+          {"SD_ELEMENT_WHEN_ATTR_VALUE", "<html>The value for this "+
           "possibility; if the value of the event parameter (specified in "+
           "&lt;navigate&gt;) matches this value, this target page will be "+
           "used.</html>"},
 
           {"SD_TYPE_PARAMETERTYPE_ATTR_KEY", "The key of this parameter or "+
           "property. This attribute cannot be databound."},
-          {"SD_TYPE_PARAMETERTYPE_ATTR_VALUE", "The key of this parameter or "+
+          {"SD_TYPE_PARAMETERTYPE_ATTR_VALUE", "The value of this parameter or "+
           "property. This attribute may be databound."}
       };
 }
